A company feature row only carries its type as a plain string, so code that needs the matching FeaturesEnum constant has to call Enum.valueOf. That throws as soon as the server sends a feature name this build does not list. The seven EnableReservationsOn… flags are also only names, with nothing that ties them to a day of the week. I want a way to go between a row and its constant that skips unknown names instead of crashing, a typed way to set the type, and a link between the per-day reservation flags and java.util.Calendar days.

Today the entity holds its feature type as a String called type, filled by Gson from the "type" field and stored by Room in its own column. The nested FeaturesEnum lists the names the app knows. The only bridge between the two is the note on the enum, which says Enum.valueOf matches names exactly and throws IllegalArgumentException for any other string. Callers pass FeaturesEnum constants into helpers such as OfficeQueries.isFeatureEnabled. Those helpers probably compare against the type string, or turn the string into a constant, somewhere outside this class.

That bridge is fragile in one direction. The server decides which feature types exist, and it can add a new one before the app knows about it. If anything converts a row's type with valueOf, a single unknown name such as "EnableSomethingNew" throws and takes the whole list down with it. I want one place, next to the enum, that turns a type string into a constant and gives null for null or unknown input. Callers can then skip the rows they do not understand.

The rule I keep is the exact, case-sensitive match that the enum note already documents. I thought about matching without regard to case, but I decided against it. The stored key is companyKey + "_" + type, and the server's spelling is the one that matters. A lenient match could hide a mistyped name and would treat two spellings as the same feature while still storing them under two different keys. So the new static lookup, fromType, loops over values() and compares name() with equals. With 58 constants, a linear scan is cheap, and a static map inside the enum adds initialisation-order concerns for no real gain.

On the entity I add a getFeature method that returns FeaturesEnum.fromType(type), marked Nullable. I also add isFeature(FeaturesEnum), which compares feature.name() with type. The second lets a caller ask whether a row is about a given feature without handling null. Because it calls equals on the constant's name, a null type gives false and cannot throw. Neither method has a backing field. Room maps fields and Gson reads fields, so nothing about the table or the JSON changes. The pk, type, value and companyKey columns, and the key built in getPk, stay exactly as they are.

For the other direction I add setFeature(FeaturesEnum), which sets type to feature.name(). This keeps the spelling right at the point of creation. That matters because the pk comment warns that the key is derived from type, so a wrong spelling would produce a wrong key. The existing setType stays, because Room and any existing code still write the raw string.

The second gap is the seven EnableReservationsOnMonday through EnableReservationsOnSunday constants. These are clearly one feature per weekday, but nothing in the enum says which day each one means. Any code that wants to know whether today allows a reservation has to spell out seven branches by name. I give the enum an int field holding a java.util.Calendar day constant. Only those seven constants get a value, passed through a constructor argument: Calendar.MONDAY for EnableReservationsOnMonday, and so on to Calendar.SUNDAY. Every other constant goes through a no-argument constructor that delegates to the one-argument one with NO_DAY, which is -1.

I use Calendar and not java.time.DayOfWeek because this is an Android project. Calendar is in the standard library on every API level the app may target, and Calendar.get(Calendar.DAY_OF_WEEK) returns exactly these constants. The standard values are 1 for Sunday up to 7 for Saturday, so -1 can never collide with a real day. NO_DAY is a public static final int initialised with a literal. That makes it a constant variable, which is the only kind of static an enum constructor may refer to, so the this(NO_DAY) call compiles.

Then there are two accessors. getCalendarDay returns the stored day or NO_DAY. forCalendarDay(int) returns the matching per-day constant or null. There is one trap in forCalendarDay. A naive loop asked for -1 would match the first constant whose field is NO_DAY, which is EnableFindMe. That is nonsense, so the method rejects NO_DAY first and returns null. Any other number that is not a Calendar day, such as 0 or 8, simply finds no match and also gives null.

Here are two concrete cases. A row with type "EnableChat" gives EnableChat from valueOf today, and it gives the same constant from getFeature afterwards. A row with type "EnableSomethingNew" makes valueOf throw IllegalArgumentException today. With the new code, getFeature returns null and isFeature(EnableChat) returns false. For days, forCalendarDay(Calendar.FRIDAY), which is 6, gives EnableReservationsOnFriday. EnableReservationsOnFriday.getCalendarDay() gives 6. EnableChat.getCalendarDay() gives -1, and forCalendarDay(-1) gives null.

Compatibility holds. Every constant keeps its name and its position in the list, so name(), ordinal() and valueOf behave as before. Every use of CompanyFeature.FeaturesEnum.X elsewhere still compiles. Enum serialisation goes by name, so adding a field to the enum does not affect Serializable. The insertion adapter reads getPk, getCompanyKey, getType and isValue, and none of those change.

The comments need matching updates. The class header now says that rows can be mapped to constants and that the per-day flags carry a Calendar day. The enum note keeps its statement about valueOf, which is still true, and adds that fromType is the non-throwing alternative with the same exact spelling. The new members get short Javadoc in the file's existing style. I also need the Nullable import from androidx.annotation, next to the NonNull import already there, and java.util.Calendar next to java.io.Serializable.

What I am not doing matters as much. I do not touch getPk or the pk field, and I do not make setType validate its input. Rejecting unknown names there would break loading rows for features the server knows and this build does not. I also do not build a helper that decides whether reservations are allowed on a date, because that combines several flags and belongs with the reservation code, not with the entity.

A test should pin down several things. Every constant's name round-trips through fromType. fromType(null), fromType("") and a lower-case "enablechat" all return null. The seven weekday constants map one-to-one to the seven Calendar days, and every other constant returns NO_DAY. forCalendarDay(NO_DAY), forCalendarDay(0) and forCalendarDay(8) return null. setFeature followed by getPk gives companyKey + "_" + name, for example "k1_EnableChat". isFeature on a row with a null type returns false.

@@ -1,17 +1,21 @@
 /*
  * Records one company feature flag, made of a type name and a boolean value, as a row in
  * company_feature. The stored key is built from the company key and the type, so each company
- * keeps at most one row per feature type. FeaturesEnum lists the feature type names.
+ * keeps at most one row per feature type. FeaturesEnum lists the feature type names; a row can be
+ * mapped to its constant without throwing for names this build does not know, and the per-day
+ * EnableReservationsOn constants carry the java.util.Calendar day they stand for.
  */
 package com.belretec.floor.models.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +54,23 @@
         return value;
     }
 
+    /**
+     * Returns the FeaturesEnum constant named exactly by type, or null when type is null or a name
+     * this build does not list. Nothing is stored for it; Room and Gson keep using the type string.
+     */
+    @Nullable
+    public FeaturesEnum getFeature() {
+        return FeaturesEnum.fromType(type);
+    }
+
+    /**
+     * Tells whether this row describes the given feature, comparing names exactly. A null type
+     * gives false.
+     */
+    public boolean isFeature(@NonNull FeaturesEnum feature) {
+        return feature.name().equals(type);
+    }
+
     public void setCompanyKey(String companyKey) {
         this.companyKey = companyKey;
     }
@@ -60,6 +81,14 @@
      */
     public void setPk(@NotNull String pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Sets type to the exact name of the given constant, so getPk and stored rows use the spelling
+     * that FeaturesEnum expects.
+     */
+    public void setFeature(@NonNull FeaturesEnum feature) {
+        this.type = feature.name();
     }
 
     public void setType(String type) {
@@ -74,6 +103,8 @@
      * Enum.valueOf matches names exactly and is case-sensitive, so a type string turned into a
      * constant must use these spellings, including the underscore in
      * EnableReservationParkingSpace_Assign. Any other string throws IllegalArgumentException.
+     * fromType matches the same exact spellings but returns null instead of throwing, which suits
+     * type strings coming from the server.
      */
     public enum FeaturesEnum {
         EnableFindMe,
@@ -111,13 +142,13 @@
         EnableRestrictionOfReservationToSpecifiedDaysAhead,
         EnableRestrictionOfBookingMultipleDesksAtTheSameTime,
         EnableReservationsDaysRestriction,
-        EnableReservationsOnMonday,
-        EnableReservationsOnTuesday,
-        EnableReservationsOnWednesday,
-        EnableReservationsOnThursday,
-        EnableReservationsOnFriday,
-        EnableReservationsOnSaturday,
-        EnableReservationsOnSunday,
+        EnableReservationsOnMonday(Calendar.MONDAY),
+        EnableReservationsOnTuesday(Calendar.TUESDAY),
+        EnableReservationsOnWednesday(Calendar.WEDNESDAY),
+        EnableReservationsOnThursday(Calendar.THURSDAY),
+        EnableReservationsOnFriday(Calendar.FRIDAY),
+        EnableReservationsOnSaturday(Calendar.SATURDAY),
+        EnableReservationsOnSunday(Calendar.SUNDAY),
         EnableAbsenceTimeSetting,
         EnableWorkStartTimeConfirmation,
         EnableDeskReservationInZone,
@@ -133,6 +164,63 @@
         EnableRemoteWorkApplicationsOnlyForUsersWithApprovedWorkAddress,
         EnableParkCashIntegration,
         EnableConnectedRooms,
-        EnableTheManagementOfParkingHours
+        EnableTheManagementOfParkingHours;
+
+        /**
+         * Value returned by getCalendarDay for features that are not tied to one day of the week.
+         */
+        public static final int NO_DAY = -1;
+
+        private final int calendarDay;
+
+        FeaturesEnum() {
+            this(NO_DAY);
+        }
+
+        FeaturesEnum(int calendarDay) {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Returns the java.util.Calendar day constant, such as Calendar.MONDAY, that this feature
+         * allows reservations on, or NO_DAY when it is not one of the EnableReservationsOn flags.
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Returns the per-day reservation feature for a Calendar day constant, for example
+         * EnableReservationsOnFriday for Calendar.FRIDAY, or null for NO_DAY and any other number.
+         */
+        @Nullable
+        public static FeaturesEnum forCalendarDay(int calendarDay) {
+            if (calendarDay == NO_DAY) {
+                return null;
+            }
+            for (FeaturesEnum feature : values()) {
+                if (feature.calendarDay == calendarDay) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name equals type exactly, or null when type is null or not
+         * listed, so a feature this build does not know yet is skipped instead of throwing.
+         */
+        @Nullable
+        public static FeaturesEnum fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (FeaturesEnum feature : values()) {
+                if (feature.name().equals(type)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 }
